A packet header can end up with a wrong packet length. The length counts the header's own bytes, yet giving the header a result code after its length is set makes it longer and leaves the length as it was. The other end then cuts the packet short. A known length should follow the result code, whether the code is given or taken off again, which is not possible today. Callers should also be able to set and read the body's length alone, ask whether a length is known, and learn how many bytes the whole packet takes on the link. Headers without a length keep reading 0.

The packet length on this header is a varint that counts everything after it, so it covers both the header's remaining fields and the body. The header's own part is not constant. According to `size()` it is 7 bytes when the tag says a result code follows and 5 when it does not. Any length worked out while the header is in one state is therefore wrong as soon as the header moves to the other.

That move happens in `setResCode`. It stores the code and raises the tag bit, and does nothing else. From then on `size()` answers 7 and the writer puts two more bytes on the link, while `packetLength` still holds whatever was there before. Nothing tells the caller that the length has just become stale, and the method has no comment that warns about the order of calls.

Take a body of 100 bytes and a header without a code. The caller asks `size()`, gets 5, and sets the length to 105. Then it sets the code to 408. Under the present lines the length stays 105 while 107 bytes follow the varint. A receiver reads the 7 header bytes, takes 98 bytes as the body, and finds the last two bytes of the body where the next packet's length should be. Under the new lines the length becomes 107 and the body is still 100.

The arithmetic is left to callers at the moment. The TLS client, for one, passes `packet.size() + syncBytes.remaining()` as the packet length. That sum is right at the moment it is made, and nothing in the header protects it afterwards. I want the header to do this sum itself, because only the header knows when its own size changes.

The core of the solution is that the two bytes of the code move the length at the moment the tag bit changes. `setResCode` looks at the bit first: if no code is there yet, it raises the bit and grows a known length by `RES_CODE_SIZE`. If a code is already there, only the value is replaced, so setting 200 and then 408 grows the length once and not twice. That is the mistake most easily made here, and a test should pin it.

I considered storing only the body length and deriving the packet length from it. That cannot go stale, but a fresh header would then report 5 where it reports 0 now, unless a separate flag said the length was unset. It would also turn a length taken from the link into a difference that has to be added up again. Keeping `packetLength` as the stored value and adjusting it in one place changes less for the callers that read it.

Correcting the length only while writing is the other option, and I reject it. The writer cannot tell whether the number it holds already allows for the code, so it would have to guess. It would also leave `getPacketLength` reporting one value and the link carrying another. Adjusting when the tag changes leaves no such question open.

A header that has no length yet needs care. Its field is 0, and 0 is never a sound length, since even a header with no body has 5 bytes after the varint. So I treat 0 as unknown, under the name `LENGTH_UNKNOWN`, and the adjustment leaves it alone. The request dispatcher sets a serial id and then a result code on a header. If that header has no length at that point, it keeps reading 0 and does not turn into a meaningless 2.

With the length kept in step, the body length follows directly. `setBodyLength(100)` gives 105 without a code and 107 with one, and the order relative to `setResCode` no longer matters. `getBodyLength` is the packet length less `size()`, or 0 while nothing is known. An empty body gives a packet length of 5, which counts as known, and that is why `isLengthKnown` is worth having: a body length of 0 alone does not tell the two cases apart.

A negative argument to `setBodyLength` is refused with an `IllegalArgumentException`, because -5 on a plain header would otherwise come out as 0 and pass for unknown. `getBodyLength` can still come out negative if the stored length is smaller than the header itself. I leave that result as it is and say so in the comment, so a caller can recognise such a length and not mistake it for an empty body. Reading a header does not start to reject anything.

Taking the code off is the mirror case. A compressed tag can probably be cleared already, but the result code has no way back. `clearResCode` lowers the bit and shrinks a known length by two, and on a header without a code it does nothing. After it, `getResCode` answers 200 again, as it does for any header that carries no code. In the example above, 107 goes back to 105 and the body remains 100.

The last number callers may need is the space for the whole packet, for instance to size a buffer. That includes the varint, whose width depends on the length. With a body of 121 bytes the length is 126, one varint byte is enough, and the packet takes 127 bytes. Adding a result code makes the length 128, which needs two varint bytes, so the total becomes 130. `getFrameLength` counts one byte for every seven bits. That is the usual varint form, but it still has to be checked against what the pack writer emits.

The test on the tag bit appears separately in `size()`, in the writer, in the reader and in `getResCode`. The length is only right if all of them agree with the place that adjusts it, so I give them one private `hasResCode`. The bytes read and written keep their order and width. The reader takes the code from the link straight into the field and does not go through `setResCode`, so an arriving length is never adjusted for a code it already counts.

There is one difference callers can notice. On a header that already has a length, including one that arrived from the link, the first `setResCode` now raises `getPacketLength` by two. `Response` passes that number on, so anything that counts traffic with it should be checked, as should any caller that allows for the code before setting it. Callers that set the length after the code see no change. Tests should cover both orders of length and code, a repeated code, a code cleared twice, a header with no length, and the step from 126 to 128.

@@ -8,13 +8,29 @@
  * The header in front of every packet on the link, both ways: the packet length (a varint
  * counting the bytes after it), service id, command id, serial id that pairs a reply with its
  * request, a tag byte, and the result code when the tag says one follows.
+ *
+ * <p>Once the packet length is known the header keeps it in step with its own size: giving the
+ * result code or taking it off moves the length by the bytes of the code, and the length of the
+ * body stays what it was.
  */
 public class PacketHeader implements Marshallable2 {
 
     private static final byte TAG_COMPRESSED = 0x01;
     private static final byte TAG_RES_CODE = 0x02;
 
-    private int packetLength;
+    /** Bytes every header has after the length: service id, command id, serial id and tag. */
+    private static final int FIXED_SIZE = 5;
+
+    /** Bytes the result code adds when the tag says one follows. */
+    private static final int RES_CODE_SIZE = 2;
+
+    /** Bits of the packet length that one byte of its varint carries. */
+    private static final int VARINT_BITS = 7;
+
+    /** The packet length of a header that has not been given one; no sound packet has it. */
+    private static final int LENGTH_UNKNOWN = 0;
+
+    private int packetLength = LENGTH_UNKNOWN;
     private byte serviceId;
     private byte commandId;
     private short serialId;
@@ -56,7 +72,7 @@
      * Bytes that follow the length varint in the header itself.
      */
     public int size() {
-        return (tag & TAG_RES_CODE) != 0 ? 7 : 5;
+        return hasResCode() ? FIXED_SIZE + RES_CODE_SIZE : FIXED_SIZE;
     }
 
     @Override
@@ -66,7 +82,7 @@
         writer.writeByte(commandId);
         writer.writeShort(serialId);
         writer.writeByte(tag);
-        if ((tag & TAG_RES_CODE) != 0) {
+        if (hasResCode()) {
             writer.writeShort(resCode);
         }
     }
@@ -78,7 +94,7 @@
         commandId = reader.readByte();
         serialId = reader.readShort();
         tag = reader.readByte();
-        if ((tag & TAG_RES_CODE) != 0) {
+        if (hasResCode()) {
             resCode = reader.readShort();
         }
     }
@@ -87,6 +103,49 @@
         read(reader);
     }
 
+    /**
+     * Whether a packet length has been read or set. Until then every length here reads as 0.
+     */
+    public boolean isLengthKnown() {
+        return packetLength != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Bytes of the body alone: the packet length without the header's own part. Negative when
+     * the packet length is too small for the header itself.
+     */
+    public int getBodyLength() {
+        return isLengthKnown() ? packetLength - size() : 0;
+    }
+
+    /**
+     * Sets the packet length from the bytes of the body alone, before or after the result code is
+     * given. A body that changes later, as when it is compressed, needs its new length set again.
+     */
+    public void setBodyLength(int bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("negative body length " + bodyLength);
+        }
+        packetLength = size() + bodyLength;
+    }
+
+    /**
+     * Bytes the whole packet takes on the link, the varint of the length included.
+     */
+    public int getFrameLength() {
+        if (!isLengthKnown()) {
+            return 0;
+        }
+        int lengthBytes = 1;
+        for (int rest = packetLength >>> VARINT_BITS; rest != 0; rest >>>= VARINT_BITS) {
+            lengthBytes++;
+        }
+        return lengthBytes + packetLength;
+    }
+
+    /**
+     * Bytes after the length varint, header and body together.
+     */
     public int getPacketLength() {
         return packetLength;
     }
@@ -115,12 +174,41 @@
      * A header that carries no result code reads as 200.
      */
     public short getResCode() {
-        return (tag & TAG_RES_CODE) != 0 ? resCode : 200;
-    }
-
+        return hasResCode() ? resCode : 200;
+    }
+
+    /**
+     * Gives the header a result code. The first one makes the header longer, and a known packet
+     * length grows with it; a later one only replaces the value.
+     */
     public void setResCode(short resCode) {
         this.resCode = resCode;
-        tag |= TAG_RES_CODE;
+        if (!hasResCode()) {
+            tag |= TAG_RES_CODE;
+            moveLength(RES_CODE_SIZE);
+        }
+    }
+
+    /**
+     * Takes the result code off again; a known packet length shrinks with the header.
+     */
+    public void clearResCode() {
+        if (hasResCode()) {
+            resCode = 0;
+            tag &= ~TAG_RES_CODE;
+            moveLength(-RES_CODE_SIZE);
+        }
+    }
+
+    private boolean hasResCode() {
+        return (tag & TAG_RES_CODE) != 0;
+    }
+
+    /** Follows a change of the header's own size; a length not known yet stays unknown. */
+    private void moveLength(int bytes) {
+        if (isLengthKnown()) {
+            packetLength += bytes;
+        }
     }
 
     public boolean isCompressed() {
